When a meeting's closure data cannot be loaded, the closure screen is a dead end. The attendee list stays empty, the project type field does nothing when tapped, and submitting only asks the user to select a project type that cannot be selected. The only way out is to leave the screen and lose whatever was typed.

Let the user load the data again from the project type field, and make the field and the submit message say so after a failed load. An expired session, and a successful load without project types, should behave as today.

The comment on updateProjectTypeList already describes the problem: with no types, the field keeps its default look and gets no click listener, so the type can never be chosen. That is reasonable when the server really has no types for the meeting. It is a poor outcome when the request simply did not get through, and today both situations end in the same place, because a failed load is passed on as empty lists.

In onFailure the throwable is printed and empty lists go to the update methods so that the loading indicator is hidden. The user is told nothing there. When the server answers with an error status, showDialog at least displays its message, but once that dialog is closed the screen is in the same state. An HTTP error or a missing body has no branch of its own, so it passes silently as well.

The consequence shows up in submitData. It refuses to continue while mProjectTypeId is null, and after a failed load nothing can set it. Take a user who enters "Bridge", loses the connection during the load, and presses submit. The present lines answer "Please select project type", although tapping the field has no effect. The message asks for something the screen does not allow.

I want the retry to live on the project type field itself. It is the control that is stuck, it is where the toast sends the user, and it needs no layout change. A separate button would need a new view in the layout, and a dialog with a retry action would compete with the error dialog that one of the failing branches already opens. Retrying automatically is no better: it can loop while the network is down, and it gives the user no say.

The decision about what counts as a failure belongs in getClosureList's callbacks, not in updateProjectTypeList. That method only sees a list, and an empty list is ambiguous. If it offered a retry for every empty list, a successful answer with attendees but no types would get one too, and tapping it would replace the attendee list and probably discard attendance already marked. So I call showLoadRetry from the three failing paths only: the error status, the response without a usable body, and onFailure.

The session expiry branch stays out of this. It already calls sessionExpireDialog, and repeating the request with the same login would presumably meet the same answer. Its field therefore keeps the default look with no listener, as it has now.

showLoadRetry sets the field's text to "Unable to load. Tap to retry", drops the arrow because a tap no longer leads to a drop-down, and installs a listener. It first reads the text the field is showing and hands it to retryClosureList, which puts it back before loading again. Restoring matters because the selection dialog probably preselects from the field's text, and the retry wording should not linger once several types have arrived. Since the original text is back before every new load, a second failure captures the right text again and not the retry wording.

A second tap while the reload is running must not start another request. The loading indicator may block touches, but I have not confirmed that, so retryClosureList clears the listener before it calls getClosureList. If the reload fails, showLoadRetry installs the listener afresh; if it succeeds with several types, updateProjectTypeList installs the one that opens the selection dialog. With exactly one type, the type is filled in and no retry listener is left behind.

The order of calls is safe. In both callbacks showLoadRetry runs before the update methods, and these still run, so the loading indicator is still hidden. With an empty list updateProjectTypeList leaves the field alone, which means the retry control survives. The javadoc there needs rewording, because an empty list no longer always means a field with the default look and no listener.

For the submit message I keep a small boolean, mLoadFailed, set in showLoadRetry and cleared when a retry starts. With "Bridge" entered after a failed load, the new lines show "Project types are not loaded. Tap the field to retry". If the same user retries, receives three types and presses submit without choosing one, the toast is "Please select project type" again. The condition on mProjectTypeId is unchanged, so nothing is sent in either case. I could compare the field's text instead of keeping a flag, but tying logic to display wording is fragile.

Nothing in the retry touches the entered project name, the remark or the chosen document, and that is the main gain over leaving the screen and opening it again. The attendee list is replaced on reload, but after a failed load it is empty, so no marks can be lost. Callers are unaffected: the schedule fragment launches the screen with getStartIntent and a meeting's ID and date, and a retry asks for that same meeting.

A test should pin down four things. A failed call leaves a field that, when tapped, issues exactly one more request, and two quick taps still issue only one. A failure followed by an answer with several types restores the original text and opens the selection dialog on tap. A successful answer with attendees but no types offers no retry and keeps the old submit message. Finally, a project name typed before the failure is still there after the reload.

@@ -3,7 +3,8 @@
  * attendance, enter a project name and remark, pick a project type and attach an optional
  * document, then submits everything as one multipart request. getStartIntent puts the meeting ID
  * and date into extras. onCreate calls init, which wires the views and calls getClosureList, whose
- * result goes to updateMeetingList and updateProjectTypeList. A chosen document comes back from
+ * result goes to updateMeetingList and updateProjectTypeList. If that load fails, showLoadRetry
+ * lets the user start it again from the project type field. A chosen document comes back from
  * PermissionsActivity through permissionActivityResultLauncher into mFilePath. submitData
  * validates the form and builds attendance JSON from the adapter's list. On a "success" reply it
  * sets RESULT_OK and finishes.
@@ -75,6 +76,11 @@
      * and it is set automatically. submitData refuses to send while it is null.
      */
     private String mProjectTypeId = null;
+    /**
+     * True while the project type field offers a retry because the closure data could not be
+     * loaded. submitData uses it to choose the message for a missing project type.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Path of the document to upload. Null or empty means no attachment. It is set by the result
      * launcher and cleared by the remove icon.
@@ -232,8 +238,13 @@
 
                     } else {
                         showDialog(MomClosureActivity.this, response.body().getMessage());
-
-                    }
+                        // The dialog only explains the error. The field lets the user try again.
+                        showLoadRetry();
+
+                    }
+                } else {
+                    // An HTTP error or a missing body brings no closure data and no message.
+                    showLoadRetry();
                 }
 
                 // Update Meeting User List.
@@ -249,6 +260,10 @@
                 // Empty lists are passed so that updateProjectTypeList still hides the loading
                 // indicator after a network failure.
                 t.printStackTrace();
+
+                // Let the user load again without leaving the screen.
+                showLoadRetry();
+
                 // Update Meeting User List.
                 updateMeetingList(new ArrayList<Closure_User>());
 
@@ -278,7 +293,11 @@
 
         // Validate project type selected or not.
         if (mProjectTypeId == null) {
-            showToast("Please select project type");
+            // After a failed load there is nothing to select, so the message points to the retry.
+            if (mLoadFailed)
+                showToast("Project types are not loaded. Tap the field to retry");
+            else
+                showToast("Please select project type");
             return;
         }
 
@@ -431,9 +450,44 @@
     }
 
     /**
+     * Turns the project type field into a retry control after a load that brought no closure data.
+     * Meeting users and project types come from the same request, so one tap reloads both. The
+     * entered project name, remark and document are not touched.
+     */
+    private void showLoadRetry() {
+        mLoadFailed = true;
+
+        // Remembered so that the field reads as before once a new load starts.
+        String prompt = binding.tvProjectType.getText().toString();
+
+        binding.tvProjectType.setText("Unable to load. Tap to retry");
+        // No arrow, because a tap reloads instead of opening the selection dialog.
+        binding.tvProjectType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.tvProjectType.setOnClickListener(v -> retryClosureList(prompt));
+    }
+
+    /**
+     * Gives the project type field its default text and look back, then loads the closure data
+     * again.
+     *
+     * @param prompt :- text the field showed before the load failed.
+     */
+    private void retryClosureList(String prompt) {
+        mLoadFailed = false;
+
+        // Removed first, so that a second tap cannot start another load while this one runs.
+        binding.tvProjectType.setOnClickListener(null);
+        binding.tvProjectType.setText(prompt);
+        setDefaultTextDropDown(binding.tvProjectType);
+
+        getClosureList();
+    }
+
+    /**
      * Hides loading first, so every response path ends the loading indicator. With no types, the
-     * field keeps its default look and gets no click listener, so the type can never be chosen and
-     * submitData stops at "Please select project type". With exactly one type, that type is filled
+     * field is left as it is. After a failed load that is the retry control from showLoadRetry.
+     * Otherwise the field has its default look and no click listener, so the type can never be
+     * chosen and submitData stops at "Please select project type". With exactly one type, that type is filled
      * in, its ID stored and the arrow removed. With several types, tapping the field opens the
      * selection dialog.
      */
